On the media details page, a full-size image gives no sign that it is loading, so a slow connection looks like a blank page. Show the existing progress indicator until the image loads or fails, and abandon the load when the view goes away. Carousel thumbnails should show no indicator.

loadImage hides the VideoView, makes the image view visible and passes the request to Picasso through into with only the target. Nothing is told when the request ends, so the screen cannot distinguish an image that is still loading from one that has failed. On the details page this matters most, because the full image is probably much larger than the "x250" thumbnail that the other branch requests.

Picasso already offers into with a Callback, which reports both success and failure, so I use that rather than a timer or a change to the image view. The progress bar has to become visible before the request starts, because an image in the memory cache can call onSuccess immediately, and showing the bar afterwards would leave it spinning over a finished image. I keep the looked-up bar only when isUsedInMediaDetails() is true, so thumbnails load without changing it. Both callback methods set it to GONE, since a failed load should not spin forever.

A null url needs care: Picasso treats it as a request without an image and calls neither callback method, so a bar shown for it would never disappear. Keeping the bar therefore also requires url to be non-null. The Callback is held strongly while the request runs, and through the bar it would keep the view hierarchy alive. For that reason I cancel the request in onDestroyView, before calling super, while the view is still reachable. Cancelling does nothing if the image view has no pending request, so it is safe for every media type.

Take a details page whose url points to a large photo. At present the image area stays empty until the bitmap arrives; with the change the bar is VISIBLE during the load and GONE afterwards, whether the load succeeds or fails. With a null url on the same page, progressBar is null and its visibility is left alone. A test should pin down those two cases, a failed load, and a thumbnail load that never shows the bar. The layout probably hides the bar initially, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.test.android.R
 import io.test.android.base.BaseFragment
@@ -79,6 +80,11 @@
         getMedia()?.apply {
             view?.findViewById<VideoView>(R.id.videoView)?.visibility = View.GONE
             view?.findViewById<AppCompatImageView>(R.id.image)?.visibility = View.VISIBLE
+            // Only the details page shows progress. Picasso runs no callback for a null url, so the
+            // bar must not appear for one.
+            val progressBar = view?.findViewById<ProgressBar?>(R.id.progressBar)
+                ?.takeIf { isUsedInMediaDetails() == true && url != null }
+            progressBar?.visibility = View.VISIBLE
             Picasso
                 .get()
                 .load(
@@ -89,7 +95,18 @@
                         thumbnailUrls?.get("x250")
                     }
                 )
-                .into(view?.findViewById<ImageView>(R.id.image))
+                .into(
+                    view?.findViewById<ImageView>(R.id.image),
+                    object : Callback {
+                        override fun onSuccess() {
+                            progressBar?.visibility = View.GONE
+                        }
+
+                        override fun onError(e: Exception?) {
+                            progressBar?.visibility = View.GONE
+                        }
+                    }
+                )
         }
     }
 
@@ -189,6 +206,12 @@
         this.onMediaClick = onMediaClick
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the load callback, and with it the views, until the request ends.
+        view?.findViewById<ImageView>(R.id.image)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the caller's lambda so the destroyed fragment keeps no reference to it.
